The local notification tags (the send-failure, new-friend, unread, stranger, burn-after-reading and encryption notices, plus the album photo tag) are plain mutable statics. Every message type check in the chat list re-reads one of them at run time. Their toString methods also build a fixed label through a fresh StringBuilder on every call. Both run per message while the list is rendered or logged, so this work is repeated for nothing. The tags should be true constants that callers can compare cheaply and use as switch labels. toString should return exactly the same text as today without per-call building.

The notification holders here carry no data that varies by instance, apart from the count in the unread notice and the key and path fields in the album photo. Each one exposes a `public static int constructor` tag and a `getConstructor()` that returns it. Elsewhere in the program these tags drive message dispatch: type resolution compares `mediaConstructor` against `SendFailTipsNotification.constructor` and `UnreadMsgNotification.constructor` in an if/else chain. The notification cells compare against `NewFriendTips.constructor`. The list mappers check `EncryptNotification.constructor` on the first message. These checks run for each message on each bind or load, which makes them a hot path in the chat UI.

Because the field is not final, javac cannot treat it as a compile-time constant. Every comparison becomes a static field read, with the class-initialisation check that goes with it. The tag also cannot serve as a `case` label, which is why callers end up with long if/else ladders. A non-final public static is also open to reassignment from anywhere. That would silently break dispatch for every message at once, so the mutability buys nothing and costs something on every check.

Declaring each tag `public static final int` with its existing literal makes it a constant variable. Callers compiled against it get the value folded in. `mediaConstructor == LocalRPC.SendFailTipsNotification.constructor` becomes a compare against the immediate 0x10010004, with no field access and no dependency on the holder class being initialised. The values stay exactly as they are, from 0x10010001 to 0x10010007, so nothing stored or sent over the wire changes. A message saved with media constructor 0x10010006 still resolves to the unread notice.

The second cost sits in the toString methods. Each one allocates a StringBuilder and appends the label and the braces, and finally copies the result into a new String. The text is fixed per class, so all of that work produces the same string every time. Returning the literal directly gives an interned constant with no allocation. For SendFailTipsNotification the result is "SendFailTipsNotification{}" both before and after. For AlbumPhoto it stays "Album{}".

I have to keep the existing texts exactly, including the odd ones. UnreadMsgNotification prints "EncryptNotification{}", and StrangerTipsNotification prints "BurnAfterReadingToggleNotification{}". Those labels look like copy slips, but correcting them is not what this work is about. Something may compare or log them, so the literals reproduce them character for character. The unread notice's doc comment says toString leaves `count` out, and that stays true.

I considered a lighter option: keep the methods and cache the built string in a static field. That adds a field per class and still does the work once at run time, whereas a literal is already a constant in the class file. I also considered leaving the tags mutable and only changing the callers to hoist the read into a local. That spreads the fix over many call sites and gives up the switch-label benefit. Making the tag final is the single source change that helps every caller at once.

Compatibility needs a check. Adding `final` is source-compatible for every reader. Kotlin and Java code that reads `LocalRPC.X.constructor` keeps compiling and sees the same value. It would only break code that assigns to a tag. The known uses only read these fields; ChatPlayActivity writes `count` on an UnreadMsgNotification instance, not the static tag. No writer probably exists, but a search across the program for assignments to `.constructor` on these classes is still worthwhile. Binary compatibility holds as well: any class still compiled against the old non-final field issues a getstatic and reads the same value.

One subtlety of constant folding is that a caller compiled earlier will not notice if a tag value changes later without recompiling. These values are effectively part of the stored message format and must never change anyway, so this is the right property to have. The whole app is built together, which rules out mixing stale class files in practice. I will note in the shared doc comment that the tags are compile-time constants, so nobody later turns one back into a mutable field or edits a value casually.

The doc comment above the SendFailTipsNotification tag currently describes the tags as static and shared by every instance, with unique values across the range. That remains true, so I only extend it. The new wording says the tags are compile-time constants that callers get folded in and can switch on, and that toString returns a fixed literal. AlbumPhoto's comment says toString prints none of the key or path fields, and the literal "Album{}" keeps that true.

The change touches each tagged class in the same way, so every class keeps its look. The `getConstructor()` bodies stay as they are. Returning a static final from an instance method is already as cheap as it gets, and the JIT will inline it. The group detail class, the dialog detail records, roles, bill participants, users, the audio holder and the custom message are left alone, because none of them take part in this dispatch.

A test should pin the tag values by literal: EncryptNotification 0x10010001 through AlbumPhoto 0x10010007, each `getConstructor()` equal to its static tag, and all seven distinct. It should also pin every toString output exactly: "SendFailTipsNotification{}", "NewFriendTips{}", "EncryptNotification{}" for both the unread and encryption notices, "BurnAfterReadingToggleNotification{}" for both the stranger and burn notices, and "Album{}". A reflective check that each `constructor` field carries the final modifier would stop a regression to a mutable field.

Beyond that, callers can now replace their if/else ladders with a switch on `mediaConstructor`. That is optional follow-up work and does not have to happen together with this change. Nothing else changes behaviour: the returned values, string texts and instance fields all stay as they were, and only the per-call cost goes away.

@@ -193,45 +193,39 @@
         /**
          * Static tag returned by getConstructor and shared by every instance; across the
          * notification and album classes here the values run from 0x10010001 to 0x10010007 with no
-         * repeats.
-         */
-        public static int constructor = 0x10010004;
-
-        public int getConstructor() {
-            return constructor;
-        }
-
-        @Override
-        public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("SendFailTipsNotification");
-            sb.append("{");
-            sb.append("}");
-            return sb.toString();
+         * repeats. The tags are compile-time constants, so callers comparing against them get the
+         * value folded in and may use them as switch labels; the values are stored with messages
+         * and must never change. toString returns a fixed literal without building it per call.
+         */
+        public static final int constructor = 0x10010004;
+
+        public int getConstructor() {
+            return constructor;
+        }
+
+        @Override
+        public String toString() {
+            return "SendFailTipsNotification{}";
         }
     }
 
     public static class NewFriendTips {
-        public static int constructor = 0x10010005;
-
-        public int getConstructor() {
-            return constructor;
-        }
-
-        @Override
-        public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("NewFriendTips");
-            sb.append("{");
-            sb.append("}");
-            return sb.toString();
+        public static final int constructor = 0x10010005;
+
+        public int getConstructor() {
+            return constructor;
+        }
+
+        @Override
+        public String toString() {
+            return "NewFriendTips{}";
         }
     }
 
 
     //未读消息
     public static class UnreadMsgNotification {
-        public static int constructor = 0x10010006;
+        public static final int constructor = 0x10010006;
         /**
          * toString prints a fixed label with empty braces and leaves count out.
          */
@@ -243,62 +237,46 @@
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("EncryptNotification");
-            sb.append("{");
-            sb.append("}");
-            return sb.toString();
+            return "EncryptNotification{}";
         }
     }
 
     public static class StrangerTipsNotification {
-        public static int constructor = 0x10010003;
-
-        public int getConstructor() {
-            return constructor;
-        }
-
-        @Override
-        public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("BurnAfterReadingToggleNotification");
-            sb.append("{");
-            sb.append("}");
-            return sb.toString();
+        public static final int constructor = 0x10010003;
+
+        public int getConstructor() {
+            return constructor;
+        }
+
+        @Override
+        public String toString() {
+            return "BurnAfterReadingToggleNotification{}";
         }
     }
 
     public static class BurnAfterReadingToggleNotification {
-        public static int constructor = 0x10010002;
-
-        public int getConstructor() {
-            return constructor;
-        }
-
-        @Override
-        public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("BurnAfterReadingToggleNotification");
-            sb.append("{");
-            sb.append("}");
-            return sb.toString();
+        public static final int constructor = 0x10010002;
+
+        public int getConstructor() {
+            return constructor;
+        }
+
+        @Override
+        public String toString() {
+            return "BurnAfterReadingToggleNotification{}";
         }
     }
 
     public static class EncryptNotification {
-        public static int constructor = 0x10010001;
-
-        public int getConstructor() {
-            return constructor;
-        }
-
-        @Override
-        public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("EncryptNotification");
-            sb.append("{");
-            sb.append("}");
-            return sb.toString();
+        public static final int constructor = 0x10010001;
+
+        public int getConstructor() {
+            return constructor;
+        }
+
+        @Override
+        public String toString() {
+            return "EncryptNotification{}";
         }
     }
 
@@ -306,7 +284,7 @@
         /**
          * Holds small and original keys and paths side by side; toString prints none of them.
          */
-        public static int constructor = 0x10010007;
+        public static final int constructor = 0x10010007;
         public String smallKey;
         public String originalKey;
         public String smallPath;
@@ -318,10 +296,7 @@
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Album{");
-            sb.append("}");
-            return sb.toString();
+            return "Album{}";
         }
     }
 
